When a goal is scored in a live handball match, the detail screen swaps the old total for the new one and nothing shows which side scored. Handball totals change often, so anyone who glances away has to remember the previous score. When a refresh brings a higher full score for a team, that team's number should stand out for a few seconds and then return to normal. Opening the screen must not highlight anything, and neither should a total that is unchanged or corrected downwards. The score text itself must still read as it does today.

The score area is redrawn from scratch on every header response. updateMatchState first clears the handler and blanks tvMatchStatus and tvScore1, and later, if the parsed map holds "ft", writes the two entries into tvScore1 joined by " - ". Nothing is carried from one response to the next, so the screen has no notion of a goal, only of a current total. That is the gap: the information is there for a moment, in the difference between two responses, and it is thrown away.

Part of the plumbing already exists. updateMatchState takes an isRefresh argument, but its call in the success callback passes a constant false, so the method is told that every load is a first one. The request carries an isFirst flag, which is probably false for the reruns that MQTT messages trigger. Passing !isFirst gives the parameter its evident meaning, and it is the distinction I need: a first load has nothing to compare with and should stay quiet.

To detect a goal I have to remember the last "ft" pair. I keep it in a field on the activity, not on the shared view model, because it describes what this screen last drew and not match data that other screens should read. A recreated activity starts with no remembered pair and so highlights nothing on its first load, which is what I want.

The comparison is made per side and on numbers. The entries are strings, and comparing them as text would put "9" above "10", so both are parsed as integers. A rise sets the end time of that side's highlight to five seconds from now, an unchanged total leaves the end time alone, and a fall clears it, because a withdrawn goal should not go on glowing. If either value does not parse as an integer, the side is simply not highlighted; a decoration must not be able to break the score.

Take a remembered pair of ["24","23"] and a refresh that brings ["25","23"]. Today tvScore1 goes from "24 - 23" to "25 - 23" in one uniform style. With the change it still reads "25 - 23", but characters 0 to 2 carry a colour span for 5000 milliseconds, after which the same text is drawn plain. Because the characters are identical, anything that reads the view's text as a string gets the same value as now.

The awkward part is that every update clears the handler. If I only posted a task to remove the colour after five seconds, a second message arriving one second later with the same score would cancel that task, redraw the text plain and cut the highlight short. So the state I keep is a deadline per side, not a pending task. Each draw asks which deadlines lie ahead, colours those sides and schedules the next redraw itself. An intervening refresh then changes nothing visible.

Two deadlines also make quick exchanges work. Say the home side reaches 25 at time t, and two seconds later the away side goes from 23 to 24. The home deadline is t plus 5000 and the away deadline t plus 7000. The draw at t plus 2000 colours both numbers and asks for a redraw in 3000 milliseconds, the nearer of the two. That redraw leaves only "24" coloured, at positions 5 to 7 of "25 - 24", and asks for one more after 2000. The last draw finds nothing pending and schedules nothing.

I use SystemClock.uptimeMillis for the deadlines because the handler's own delays are measured on that clock. When the delayed redraw runs, the deadline has been reached by the same measure, so a number cannot be left coloured for want of a millisecond. Wall-clock time would be open to the user or the network changing it in the middle of a highlight.

Sharing the existing handler is safe for the same reason that it needed care. An update clears it before drawing anything, so a delayed redraw holding an older pair can never overwrite a newer score, and a countdown and a highlight cannot both survive into a new state. onDestroy clears it too, which covers a user leaving in the middle of a highlight. The comments on the handler, the update and onDestroy speak only of the countdown, so they have to mention both jobs.

I considered animating the whole score view or changing its text colour. Either would say that something happened but not who scored, and resetting the text colour means saving the view's normal one. A ForegroundColorSpan over one number answers the actual question and disappears with the next plain text. The colour is a constant in the class, to keep the change in one place; an amber tone should be readable on the match header, but that still has to be checked against the real background.

Some edges stay as they are on purpose. If an update has no "ft" entry, the remembered pair is kept and the next one that has it is compared with that. A null entry is printed today as "null" by string concatenation; String.valueOf keeps that text and also makes the length used for the span safe. A pair with fewer than two entries fails exactly as it does now.

The dispatch screen selects this activity by class, and OtherMatchDetailTest opens it for a handball match; neither depends on anything that changes here. A test should pin down that a first load carries no span, that a refresh from 24 to 25 colours only the home number, that a repeated identical refresh keeps it, that a fall from 25 to 24 removes it, and that the text is plain again once the main looper has advanced past five seconds. It should also check the text string in each case.

@@ -3,14 +3,19 @@
  * the activity-scoped OtherMatchViewModel, fills the title and team rows, updates the status and
  * score area, rebuilds the tabs, and subscribes to MQTT while isSubscribeMqtt is false. Scores
  * arrive as a JSON string that is parsed into a map from keys such as "p1" and "ft" to [home,
- * away] lists. MQTT messages for this match rerun the header request. A main-thread Handler drives
- * the pre-match countdown, and each update and onDestroy clear it.
+ * away] lists. MQTT messages for this match rerun the header request, and a side whose "ft" total
+ * rises on such a refresh is highlighted for a few seconds. A main-thread Handler drives the
+ * pre-match countdown and ends the highlight, and each update and onDestroy clear it.
  */
 package com.pelrorex.app.ui.match.other.handball;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -48,9 +53,24 @@
      */
     private OtherMatchViewModel matchViewModel;
     /**
-     * Main-looper handler for the countdown; all of its callbacks are removed together.
+     * Main-looper handler for the countdown and the goal highlight; all of its callbacks are
+     * removed together.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long, and in which colour, the total of a side that has just scored stands out.
+     */
+    private static final long GOAL_HIGHLIGHT_MILLIS = 5000L;
+    private static final int GOAL_HIGHLIGHT_COLOR = 0xFFFFB300;
+    /**
+     * The "ft" pair drawn last, or null before the first one.
+     */
+    private List<String> lastFullScore;
+    /**
+     * SystemClock.uptimeMillis() values at which each side's highlight ends; 0 means none.
+     */
+    private long homeHighlightEnd;
+    private long awayHighlightEnd;
 
     @Override
     protected BaseOtherMatchViewModel createOtherMatchViewModel() {
@@ -67,7 +87,7 @@
                 // and matchTime from it.
                 matchViewModel.headerResponse = response;
                 handleHeader(response);
-                updateMatchState(false);
+                updateMatchState(!isFirst);
                 // Rebuilds the whole tab list on each successful load, MQTT refreshes included.
                 addFragment();
                 if (!isSubscribeMqtt) {
@@ -93,8 +113,64 @@
         tvDonghua.setVisibility(response.mlive == 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the "ft" pair. On a refresh, a side whose total has risen since the last pair is
+     * highlighted; a first load never highlights.
+     */
+    private void showFullScore(List<String> fullScore, boolean isRefresh) {
+        String home = String.valueOf(fullScore.get(0));
+        String away = String.valueOf(fullScore.get(1));
+        if (isRefresh && lastFullScore != null) {
+            homeHighlightEnd = getHighlightEnd(lastFullScore.get(0), home, homeHighlightEnd);
+            awayHighlightEnd = getHighlightEnd(lastFullScore.get(1), away, awayHighlightEnd);
+        } else {
+            homeHighlightEnd = 0;
+            awayHighlightEnd = 0;
+        }
+        lastFullScore = fullScore;
+        drawFullScore(home, away);
+    }
+
+    private long getHighlightEnd(String before, String after, long currentEnd) {
+        try {
+            int change = Integer.parseInt(after) - Integer.parseInt(before);
+            if (change == 0) {
+                // Same total: a highlight that is still running keeps its end time.
+                return currentEnd;
+            }
+            return change > 0 ? SystemClock.uptimeMillis() + GOAL_HIGHLIGHT_MILLIS : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void drawFullScore(String home, String away) {
+        long now = SystemClock.uptimeMillis();
+        boolean homeLit = now < homeHighlightEnd;
+        boolean awayLit = now < awayHighlightEnd;
+        SpannableString text = new SpannableString(home + " - " + away);
+        if (homeLit) {
+            text.setSpan(new ForegroundColorSpan(GOAL_HIGHLIGHT_COLOR), 0, home.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (awayLit) {
+            text.setSpan(new ForegroundColorSpan(GOAL_HIGHLIGHT_COLOR), text.length() - away.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvScore1.setText(text);
+        if (homeLit || awayLit) {
+            // Redraws at the nearest end time; with one side lit, that is the later value.
+            long nextEnd = homeLit && awayLit ? Math.min(homeHighlightEnd, awayHighlightEnd) : Math.max(homeHighlightEnd, awayHighlightEnd);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    drawFullScore(home, away);
+                }
+            }, nextEnd - now);
+        }
+    }
+
     private void updateMatchState(boolean isRefresh) {
-        // Clears any earlier countdown and blanks the texts before the new state is drawn.
+        // Clears any earlier countdown or highlight redraw and blanks the texts before the new
+        // state is drawn.
         handler.removeCallbacksAndMessages(null);
         tvMatchStatus.setText("");
         tvScore1.setText("");
@@ -156,7 +232,7 @@
                 // When the map is present, it must hold "p1", and "ft" once present, each with at
                 // least two entries.
                 if (scoreMap.get("ft") != null) {
-                    tvScore1.setText(scoreMap.get("ft").get(0) + " - " + scoreMap.get("ft").get(1));
+                    showFullScore(scoreMap.get("ft"), isRefresh);
                 }
                 // Status 35 hides the half-time line; any other live or ended status shows it from
                 // "p1".
@@ -206,7 +282,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so it stops updating views after the activity is destroyed.
+        // Stops the countdown and any highlight redraw so that neither updates views after the
+        // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 }
